The picture and preview size pickers only accept a size whose height/width ratio equals the requested ratio exactly, as a float. Many devices offer no such size for the screen ratio, for example a tall phone screen against sizes that are all 16:9 or 4:3. The list of matches then comes out empty and the picker crashes with an index error. The pickers should instead fall back to the sizes whose ratio is nearest, while keeping today's choice wherever an exact match exists. When nothing fits at all, the failure should be a clear IllegalArgumentException rather than an index error.

Each of the four size pickers, getCamera1PictureSize, getCamera1PreviewSize, getCamera2PictureSize and getCamera2PreviewSize, starts with `float curMin = 0`. It then keeps a size only if the absolute difference between `height / (float) width` and `point.x / (float) point.y` is `<= curMin`. With curMin fixed at 0, that means exact float equality. The Camera1 preview picker also requires `size.width <= w` and `size.height <= (point.y * w) / point.x`. The two picture pickers require the size to stay within `CameraSetting.PICTURE_MAX_WIDTH` and `PICTURE_MAX_HEIGHT`. The Camera2 preview picker has no bounds. The survivors are sorted by width. The picture pickers and the Camera1 preview picker return the last, widest one. The Camera2 preview picker returns the one whose width is nearest to w.

The weakness is the exactness. The point is a screen ratio or a fixed ratio, such as `new Point(3, 4)` for the Camera2 services, and nothing promises that a device lists a size with precisely that ratio. Modern phone screens in particular are rarely 16:9. When no exact match exists, pointList is empty and `pointList.get(pointList.size() - 1)` asks for index -1. The comment in the Camera1 picture picker already admits this, and so does the "An empty list throws here" note in the Camera2 preview picker. The camera services call these pickers during setup, so such a device cannot open the camera at all.

The shape of the code already points to the fix. The variable is called curMin, and the filter is "difference <= curMin". The natural reading is that curMin should be the smallest difference actually present, not zero. So I will run one pass that computes curMin as the minimum ratio difference over the sizes that satisfy the same bounds the filter uses. The existing filter then keeps every size that reaches that minimum. When an exact match exists among the bounded sizes, the minimum is 0.0 and the filter keeps exactly the same sizes as today, in the same list order. The stable width sort and the final choice then give the same result as today. When no exact match exists, the filter keeps the nearest-ratio sizes instead of nothing.

I considered a fixed tolerance, such as accepting any ratio within 0.01. I reject it for two reasons. It would change results on devices that work today, because a slightly-off but wider size could overtake the exact one in the "widest" rule. Any threshold would also still leave some devices with an empty list. A minimum taken over the actual candidates always keeps at least one size when any size fits the bounds, and it never displaces an exact match.

One subtlety is that equality between the minimum and each size's difference has to be exact in float arithmetic. So the difference must be computed by one shared expression in both passes. I will add a small private ratioDiff(width, height, point) that returns `Math.abs(height / (float) (width) - point.x / (float) (point.y))`. This is the same arithmetic the pickers use today, with the abs applied at the end. Both passes in all four pickers will call it. The bounded sizes that produce the minimum then compare equal to it bit for bit.

For the Camera2 preview picker there are no bounds, so the minimum is simply taken over all sizes. That picker currently prints every size with its absolute ratio difference to standard output. I will keep that print in the first pass, with the same text and the same value, so each size is still printed once. The second pass then filters, and the existing nearest-to-w selection runs unchanged on the result.

The bounds stay exactly as they are. The minimum is computed only over sizes within the bounds, because otherwise an out-of-bounds size with a perfect ratio could set curMin to 0 and again leave nothing that passes the bounded filter. I do not want to relax the bounds as a fallback. The picture maximums and the preview width cap are presumably there to limit memory and match the view, and silently returning an oversized picture would be a different decision from the one asked for.

That leaves the case where no size passes the bounds at all, or the input list is empty. curMin stays at Float.POSITIVE_INFINITY and the filter keeps nothing. Rather than letting get(-1) throw an IndexOutOfBoundsException, each picker will check for an empty pointList and throw an IllegalArgumentException with a short message. That is consistent with findTheBestSize, which already throws IllegalArgumentException for an empty list. It is a visible change of exception type for that one situation, and I will state it plainly.

NaN and infinity need a moment's thought. If point.y were 0, every difference would be infinite. curMin would then be infinite and `inf <= inf` holds, so every bounded size would be kept. That is no worse than any other choice for a degenerate ratio. If a difference were NaN, Math.min would make curMin NaN and every comparison would fail, ending in the new IllegalArgumentException. The callers pass real screen sizes or 3:4, so neither case should arise in practice.

Here is a worked example for the Camera1 preview picker with w = 1920 and a 1080x2340 screen as the point. The target ratio is 1080/2340, about 0.4615. The height bound is (2340 * 1920) / 1080 = 4160. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. Their ratios are 0.5625, 0.5625 and 0.75, so none equals the target. Today pointList is empty and the call throws IndexOutOfBoundsException. With the new code, all three sizes fit the bounds. curMin becomes about 0.1010, the difference for both 0.5625 sizes; since 1080/1920f and 720/1280f are both exactly 0.5625, the differences are identical floats. Both sizes pass the filter, the width sort puts 1920x1080 last, and that size is returned.

The second example is the exact case, to show nothing moves. Take a 1080x1920 point with sizes 1920x1080 and 1280x720, all within bounds. Today both have a difference of 0 and 1920x1080 wins. With the new code, curMin is 0.0, both pass, and 1920x1080 still wins. For the Camera2 preview picker with widths 1280 and 1920 and w = 1600, the documented tie still keeps 1920. The nearest-width loop is untouched and receives the same list.

Several comments become false and must be rewritten. The Camera1 picture picker comment says curMin stays 0 and that an empty list makes get(-1) throw. The Camera1 preview comment says "besides the exact ratio". The Camera2 picture comment speaks of an exact-ratio filter. The Camera2 preview comments say the difference must be 0 and that an empty list throws at the nearest-width step. I will also extend the class header comment to say that the size pickers prefer an exact ratio and otherwise fall back to the nearest one. The Camera2 preview edit has to reach past the width sort to fix the last of those comments.

The unit tests for the Camera1 pickers probably use exact-ratio inputs, and those must keep passing unchanged. New cases should pin down three things: the nearest-ratio fallback, including the two-way 0.5625 tie resolved to the widest; that out-of-bounds sizes never set the minimum; and that an empty candidate set raises IllegalArgumentException. The Camera2 pickers deserve the same fallback case. Callers need no change, since every signature and return type stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for camera work under both the old Camera API and Camera2, with no
  * required call order. They check camera features and hardware levels, build time-stamped output
- * file paths, and pick picture, preview and fps settings from the supported lists. They also map
+ * file paths, and pick picture, preview and fps settings from the supported lists; the size
+ * pickers prefer an exact aspect-ratio match and otherwise take the nearest ratio. They also map
  * display rotation to degrees and turn off the shutter sound by reflection. Two helpers turn a
  * touch point into a focus rectangle in the camera driver's -1000..1000 coordinate space.
  */
@@ -173,18 +174,25 @@
 
     public static Camera.Size getCamera1PictureSize(List<Camera.Size> list, Point point){
         List<Camera.Size> pointList = new ArrayList<>();
-        float curMin = 0;
-        float minRatio = 0;
+        // curMin is the smallest ratio difference among sizes within the maximum picture size.
+        // It is 0 when an exact match exists, so exact matches still win; otherwise the sizes
+        // nearest to point.x/point.y are kept. Example: 1080/1920 = 0.5625 matches a 1080x1920
+        // point exactly.
+        float curMin = Float.POSITIVE_INFINITY;
         for (Camera.Size size : list) {
-            // curMin stays 0, so a size passes only if its height/width ratio equals
-            // point.x/point.y exactly. Example: 1080/1920 = 0.5625 matches a 1080x1920 point.
-            minRatio = size.height / (float) (size.width) - point.x / (float) (point.y);
-            if (Math.abs(minRatio) <= curMin && size.width <= CameraSetting.PICTURE_MAX_WIDTH && size.height <= CameraSetting.PICTURE_MAX_HEIGHT) {
+            if (size.width <= CameraSetting.PICTURE_MAX_WIDTH && size.height <= CameraSetting.PICTURE_MAX_HEIGHT) {
+                curMin = Math.min(curMin, ratioDiff(size.width, size.height, point));
+            }
+        }
+        for (Camera.Size size : list) {
+            if (ratioDiff(size.width, size.height, point) <= curMin && size.width <= CameraSetting.PICTURE_MAX_WIDTH && size.height <= CameraSetting.PICTURE_MAX_HEIGHT) {
                 pointList.add(size);
             }
         }
+        if (pointList.isEmpty()) {
+            throw new IllegalArgumentException("No picture size within the maximum picture size.");
+        }
         // Sorted by width in ascending order, so the last element is the widest qualifying size.
-        // If no size qualifies, the list is empty and get(-1) throws IndexOutOfBoundsException.
         Collections.sort(pointList, new Comparator<Camera.Size>() {
             public int compare(Camera.Size object1, Camera.Size object2) {
                 return object1.width - object2.width;
@@ -195,16 +203,22 @@
 
     public static Camera.Size getCamera1PreviewSize(List<Camera.Size> list, int w, Point point){
         List<Camera.Size> pointList = new ArrayList<>();
-        float curMin = 0;
-        float minRatio = 0;
+        // curMin is the smallest ratio difference among sizes that fit the bounds: width at most
+        // w and height at most point.y*w/point.x in integer math. Example: w=1920 with point
+        // 1080x1920 allows a height up to 3413. An exact match gives 0 and still wins.
+        float curMin = Float.POSITIVE_INFINITY;
         for (Camera.Size size : list) {
-            minRatio = size.height / (float) (size.width) - point.x / (float) (point.y);
-            // Besides the exact ratio, width must be at most w and height at most
-            // point.y*w/point.x in integer math. Example: w=1920 with point 1080x1920 allows a
-            // height up to 3413.
-            if (Math.abs(minRatio) <= curMin && size.width <= w && size.height <= (point.y * w) / point.x) {
+            if (size.width <= w && size.height <= (point.y * w) / point.x) {
+                curMin = Math.min(curMin, ratioDiff(size.width, size.height, point));
+            }
+        }
+        for (Camera.Size size : list) {
+            if (ratioDiff(size.width, size.height, point) <= curMin && size.width <= w && size.height <= (point.y * w) / point.x) {
                 pointList.add(size);
             }
+        }
+        if (pointList.isEmpty()) {
+            throw new IllegalArgumentException("No preview size within " + w + " pixels wide.");
         }
         Collections.sort(pointList, new Comparator<Camera.Size>() {
             public int compare(Camera.Size object1, Camera.Size object2) {
@@ -217,15 +231,21 @@
 
     public static Size getCamera2PictureSize(List<Size> list, Point point){
         List<Size> pointList = new ArrayList<>();
-        float curMin = 0;
-        float minRatio = 0;
+        // Same nearest-ratio and maximum-size filter as the Camera1 picture case, applied to
+        // Camera2 Size objects.
+        float curMin = Float.POSITIVE_INFINITY;
         for (Size size : list) {
-            // Same exact-ratio and maximum-size filter as the Camera1 picture case, applied to
-            // Camera2 Size objects.
-            minRatio = size.getHeight() / (float) (size.getWidth()) - point.x / (float) (point.y);
-            if (Math.abs(minRatio) <= curMin && size.getWidth() <= CameraSetting.PICTURE_MAX_WIDTH && size.getHeight() <= CameraSetting.PICTURE_MAX_HEIGHT) {
+            if (size.getWidth() <= CameraSetting.PICTURE_MAX_WIDTH && size.getHeight() <= CameraSetting.PICTURE_MAX_HEIGHT) {
+                curMin = Math.min(curMin, ratioDiff(size.getWidth(), size.getHeight(), point));
+            }
+        }
+        for (Size size : list) {
+            if (ratioDiff(size.getWidth(), size.getHeight(), point) <= curMin && size.getWidth() <= CameraSetting.PICTURE_MAX_WIDTH && size.getHeight() <= CameraSetting.PICTURE_MAX_HEIGHT) {
                 pointList.add(size);
             }
+        }
+        if (pointList.isEmpty()) {
+            throw new IllegalArgumentException("No picture size within the maximum picture size.");
         }
         Collections.sort(pointList, new Comparator<Size>() {
             public int compare(Size object1, Size object2) {
@@ -237,17 +257,21 @@
 
     public static Size getCamera2PreviewSize(Size[] list, int w, Point point){
         List<Size> pointList = new ArrayList<>();
-        float curMin = 0;
-        float minRatio = 0;
+        float curMin = Float.POSITIVE_INFINITY;
         for (Size size : list) {
-            // The absolute difference must be 0, so only exact ratio matches are kept. Every size
-            // is also printed to standard output.
-            minRatio = size.getHeight() / (float) (size.getWidth()) - point.x / (float) (point.y);
-            minRatio = Math.abs(minRatio);
+            // Every size is printed to standard output with its ratio difference, and the
+            // smallest difference is kept. It is 0 when an exact ratio match exists.
+            float minRatio = ratioDiff(size.getWidth(), size.getHeight(), point);
             System.out.println("分辨率大小w=" + size.getWidth() + ",h=" + size.getHeight() +",ratio=" + minRatio);
-            if (minRatio <= curMin) {
+            curMin = Math.min(curMin, minRatio);
+        }
+        for (Size size : list) {
+            if (ratioDiff(size.getWidth(), size.getHeight(), point) <= curMin) {
                 pointList.add(size);
             }
+        }
+        if (pointList.isEmpty()) {
+            throw new IllegalArgumentException("No preview size to choose from.");
         }
         Collections.sort(pointList, new Comparator<Size>() {
             public int compare(Size object1, Size object2) {
@@ -256,7 +280,7 @@
         });
         // Starts from the widest match, then takes the width nearest to w. Because the comparison
         // is strict, a tie keeps the earlier choice. Example: widths 1280 and 1920 with w=1600
-        // both differ by 320, so 1920 is kept. An empty list throws here.
+        // both differ by 320, so 1920 is kept.
         Size currentSize = pointList.get(pointList.size() - 1);
         int currentDiff = Math.abs(currentSize.getWidth() - w);
         for(Size size : pointList){
@@ -419,6 +443,12 @@
         return ids;
     }
 
+
+    private static float ratioDiff(int width, int height, Point point) {
+        // Distance between the size's height/width ratio and point.x/point.y. Both passes of
+        // each size picker use this one expression so that equal ratios compare equal.
+        return Math.abs(height / (float) (width) - point.x / (float) (point.y));
+    }
 
     private static boolean contains(int[] arr, int val) {
         // Linear scan; true on the first equal element.
